In the device list, one tap on a door row's open-door button sends the open-door command at once. The button sits in a scrolling, pull-to-refresh list, so a stray tap while scrolling can physically unlock a door. Before any command is sent, the user should be asked to confirm which device they are about to open. Cancelling must leave the row exactly as it was. Confirming should behave as the button does today. A pending question must not pile up on repeated taps, and it must not outlive the screen.

Today `onOpenDoorClick` checks that the tapped item has an index code. If it does, it marks the item unclickable, redraws the row with `notifyItemChanged(position)` and calls `viewModel.openDoor(item)` in the same call. Nothing separates the tap from the door command. The button lives inside a `RecyclerView` wrapped in a `SwipeRefreshLayout`, so an accidental touch during a scroll or a pull is enough to unlock a door. The only protection is that a row already waiting for a result is disabled. That stops repeat requests, but it does nothing against the first unintended one.

I want a confirmation step between the tap and the request. The empty-index-code toast stays first, because there is no point asking about a device that cannot be opened. After that check, the tap only shows a dialog naming the device. The current body moves into a separate `confirmOpenDoor(item)`: disable the item, redraw it, call the model. The positive button calls that method, and the negative button just closes the dialog. Cancelling therefore never touches `setClickable`, so the row keeps its full-alpha background and hidden progress bar.

The dialog belongs in the activity, not in the adapter or `DeviceModel`. The adapter only forwards clicks through `openDoorListener`, and the model is meant to survive recreation and should hold no window. I use the framework `android.app.AlertDialog`, since the file already builds on the Android framework and this needs no new dependency. The dialog texts are inline Chinese strings, following the existing "设备编码为空" toast in the same method. If `getCn()` is empty, the message falls back to a generic "该设备" so it never reads "null".

While the dialog is open, the list can still refresh underneath it. The `position` captured at tap time may then point at a different row. So `confirmOpenDoor` redraws through `adapter.updateItem(item)` instead of `notifyItemChanged(position)`. `showOpenDoorResult` already uses the same call to re-enable the row, and it probably finds the row by the item itself. If a refresh has replaced the list entirely, the old `DeviceInfo` is probably no longer in the adapter. The door command is still sent for the confirmed index code, and both redraws then simply find nothing to update.

Two more places need care. First, a second tap while a dialog is already showing must not stack another one, so I keep the dialog in an `openDoorDialog` field and return early while it is showing. Second, a dialog still open when the activity is destroyed, for example on rotation, would leak its window and keep a listener on the dead activity. An `onDestroy` override dismisses and clears it. I declare that override `public`, like the file's `onCreate`, so it compiles whether or not `BaseActivity` widens the method. The user then has to tap again after recreation, which is the safe outcome for a door.

One comment also has to change. The note in `showOpenDoorResult` says the same DeviceInfo "that onOpenDoorClick disabled" is re-enabled, and after this change it is `confirmOpenDoor` that disables it. The long comment about marking the item unclickable moves along with the code it describes, with one sentence added to explain the lookup by item.

Take a tap on a door row at position 3 with index code "A1". Today the row greys out immediately and `controlDoor` goes out with `["A1"]`. With the new flow, the tap only opens "开门确认" asking "确定打开<name>吗？". Choosing 取消 sends nothing and leaves `isClickable()` true. Choosing 确定 greys out the row and sends the same `["A1"]` request as today. A row with an empty index code still just shows the toast, with no dialog.

A test should pin down the following. Cancelling never reaches `openDoor`. Confirming disables the item before the request is sent. A second tap while the dialog is showing creates no second dialog. Destroying the activity with the dialog open leaves nothing showing. The empty-code toast path stays unchanged.

@@ -9,6 +9,7 @@
  */
 package hik.business.bbg.ctphone.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -64,6 +65,7 @@
     private DeviceAdapter adapter;
     private EmptyView emptyView;
     private DeviceModel viewModel;
+    private AlertDialog openDoorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +102,16 @@
         viewModel.loadDevices(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would leak its window and keep a listener on this activity.
+        if (openDoorDialog != null && openDoorDialog.isShowing()) {
+            openDoorDialog.dismiss();
+        }
+        openDoorDialog = null;
+        super.onDestroy();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -123,11 +135,27 @@
             showToast("设备编码为空");
             return;
         }
+        // Opening a door is a physical action, so a tap only asks for confirmation; nothing is sent
+        // until the user agrees, and a second tap while the question is open is ignored.
+        if (openDoorDialog != null && openDoorDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(item.getCn()) ? "该设备" : item.getCn();
+        openDoorDialog = new AlertDialog.Builder(this)
+                .setTitle("开门确认")
+                .setMessage("确定打开" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> confirmOpenDoor(item))
+                .show();
+    }
+
+    private void confirmOpenDoor(DeviceInfo item) {
         // Marking the item unclickable and redrawing it makes bindItem dim and disable its button
         // and show the progress bar, which blocks repeated taps until showOpenDoorResult sets it
-        // clickable again.
+        // clickable again. The row is redrawn by item, not by the tapped position, because a
+        // refresh may have moved it while the dialog was open.
         item.setClickable(false);
-        adapter.notifyItemChanged(position);
+        adapter.updateItem(item);
         viewModel.openDoor(item);
     }
 
@@ -193,7 +221,7 @@
         }
 
         // The button is re-enabled whatever the outcome, using the same DeviceInfo instance that
-        // onOpenDoorClick disabled.
+        // confirmOpenDoor disabled.
         deviceInfo.setClickable(true);
         adapter.updateItem(deviceInfo);
     }
